On the confirmation screen, the payment dialog that asks for the activity, received and gift amounts always opens blank. The screen already receives these three amounts and a remark from whoever opens it, yet the user has to type them again. Cancelling the dialog to check the goods list also throws away everything entered, including the pay style. The dialog should open with the handed-over values, and after a cancel it should reopen with what the user last had in it. Retyping money figures is slow and invites mistakes.

The screen reads four extras, hdMoney, zsMoney, realMoney and reMark, into activity fields of the same names. When showDhDialog runs, it looks up its four EditText views and puts nothing into them. The values arrive and then go nowhere near the inputs whose names match them. That is the first half of the gap.

The second half is the cancel button. Its listener only calls dialog.dismiss(), and the doc comment on showDhDialog says that a fresh dialog is built on each call. Whatever the user typed lives in the views of the dismissed dialog and goes with them. The pay style spinner behaves the same way, since each call gives it a new adapter and sets no selection, so it starts again at the first entry.

Both halves have one remedy: treat the four fields as the current contents of the dialog. They start with what the intent carries, each opening of the dialog reads from them, and cancelling writes back to them. I need no second set of variables for the typed text, and the order of precedence is obvious, because the latest write wins. The fields are package-private and keep their names and types, so anything else that reads them still compiles.

The code suggests another way, namely keeping the dialog object and showing it again, as the comment on the InputDialog field describes for the other payment path. I prefer not to do that here. The method takes a Context and fetches the pay styles from the user config on every call, so a reused dialog would hold on to an old list. It would also do nothing for the handed-over amounts on first opening. Carrying four strings and an id across is smaller and leaves the fresh-dialog behaviour as documented.

For the pay style I keep the id and not the spinner position. The list is fetched anew each time, so a position could point at a different entry if the configuration changes in between, while an id either matches or does not. When nothing matches, or when nothing has been cancelled yet and the kept id is null, no selection is made and the spinner stays on its default entry as today. With no pay styles the spinner has a null adapter, so getSelectedItem returns null on cancel, and I check for that before asking for an id.

Take an intent with hdMoney "500", realMoney "450", zsMoney "50" and no reMark. Under the present lines none of these reaches the inputs, and the user types all three. Under the new lines the first opening shows 500, 450 and 50. The remark is null, so that input is left exactly as the layout supplies it. I skip null instead of calling setText with it because a null would wipe any text the layout might define.

Now suppose the user changes 450 to 430, picks the second pay style, say with id "2", and cancels. At present the next opening shows blank inputs and the first pay style. With the change, realMoney becomes "430" and the kept id becomes "2", so the next opening shows 500, 430, 50 and the second pay style. If the user clears an amount before cancelling, the field holds an empty string, which is not null, so the input comes back empty and the older intent value does not reappear. That is right, because the user removed it on purpose.

There are two smaller points of behaviour. Filling an EditText from code leaves the cursor in front of the text, which is awkward for correcting a figure, so the helper also moves it to the end. It uses the length of the field itself and not of the string, so an input filter that shortens the text cannot push the selection out of range. Writing back happens only on cancel, which is probably the only way out of the dialog apart from a successful order, after which the screen has no more use for the values.

Both YCKSaleActivity and YCKpayGoodsActivity start this screen. A caller that leaves these extras out sees the same first opening as now. For one that passes them, the inputs come up filled, which is the visible difference intended here. It still has to be checked that the amounts a caller passes are meant for this order and are not figures from an earlier deposit; the matching names make the former probable. The values live only as long as the activity instance, so a recreated screen starts from the intent again.

A test should pin down the first opening with all extras, the first opening with none, and a reopening after cancel with a changed amount, a cleared amount and a different pay style. It should also cover a pay style id that has vanished from the list, and cancelling with no pay styles at all, which must close the dialog without an exception.

@@ -115,6 +115,15 @@
 	String yushopid;
 	int subType;
 	String yuName;
+	/**
+	 * Id of the pay style that was selected when the dialog of showDhDialog was last cancelled;
+	 * null until then.
+	 */
+	private String dhPayStyleId;
+	/**
+	 * This and the next three fields hold the contents of the dialog of showDhDialog: first the
+	 * values from the intent, later whatever was in the dialog when it was cancelled.
+	 */
 	String hdMoney;
 	String zsMoney;
 	String realMoney;
@@ -147,6 +156,8 @@
 		yuid = getIntent().getStringExtra("yuid");
 		yuName = getIntent().getStringExtra("yuname");
 		yushopid = getIntent().getStringExtra("yushopid");
+		// The three amounts and the remark are what showDhDialog opens with; any of them may be
+		// null, which leaves its input untouched.
 		hdMoney = getIntent().getStringExtra("hdMoney");
 		zsMoney = getIntent().getStringExtra("zsMoney");
 		realMoney = getIntent().getStringExtra("realMoney");
@@ -724,7 +735,20 @@
 	String storeid;
 
 	/**
-	 * Builds a fresh dialog on each call for amounts, remark and pay style. The spinner lists the
+	 * Puts a kept value into an input of the payment dialog with the cursor behind it, so it can
+	 * be corrected at once. A null value leaves the input as the layout defines it.
+	 */
+	private void fillDhInput(EditText input, String value) {
+		if (value == null) {
+			return;
+		}
+		input.setText(value);
+		input.setSelection(input.length());
+	}
+
+	/**
+	 * Builds a fresh dialog on each call for amounts, remark and pay style. It opens with the kept
+	 * values, and cancelling keeps its contents for the next call. The spinner lists the
 	 * user's configured pay styles; with none, it gets no adapter and the pay style sent is 0.
 	 */
 	public void showDhDialog(Context context) {
@@ -736,6 +760,10 @@
 		EditText _realMoney = ButterKnife.findById(view, R.id.yck_dh_tv_real);
 		EditText _zsMoney = ButterKnife.findById(view, R.id.yck_dh_tv_zs);
 		EditText _reMark = ButterKnife.findById(view, R.id.yck_dh_tv_mark);
+		fillDhInput(_hdMoney, hdMoney);
+		fillDhInput(_realMoney, realMoney);
+		fillDhInput(_zsMoney, zsMoney);
+		fillDhInput(_reMark, reMark);
 		Button cancelBtn = ButterKnife.findById(view, R.id.cancelBtn);
 		Button sureBtn = ButterKnife.findById(view, R.id.sureBtn);
 		Spinner payStyleSpinner = (Spinner) ButterKnife.findById(view, R.id.pay_style_spinner);
@@ -745,6 +773,15 @@
 					context, android.R.layout.simple_spinner_item,
 					payStyleList);
 			payStyleSpinner.setAdapter(payStyleAdapter);
+			// Matched by id, since the list is fetched anew and positions may have moved; without
+			// a match the spinner stays on its first entry.
+			for (int i = 0; i < payStyleList.size(); i++) {
+				if (dhPayStyleId != null
+						&& dhPayStyleId.equals(payStyleList.get(i).getId())) {
+					payStyleSpinner.setSelection(i);
+					break;
+				}
+			}
 		} else {
 			payStyleSpinner.setAdapter(null);
 		}
@@ -778,6 +815,17 @@
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Cleared inputs are kept as empty strings, so an old value does not come back.
+				hdMoney = _hdMoney.getText().toString();
+				realMoney = _realMoney.getText().toString();
+				zsMoney = _zsMoney.getText().toString();
+				reMark = _reMark.getText().toString();
+				// Nothing is selected when the user has no pay styles.
+				PayStyle selected = (PayStyle) payStyleSpinner
+						.getSelectedItem();
+				if (selected != null) {
+					dhPayStyleId = selected.getId();
+				}
 				dialog.dismiss();
 			}
 		});
